The friend list for sharing an audio room loads once when the screen opens and can't be reloaded, because pulling down is switched off. New friends or changed online states only show after leaving and coming back. Let users pull down to reload the list from its first page. A reload must never mix with a page that is still on its way: answers from older requests, error messages included, should be ignored.

initViews calls setEnabled(false) on the swipe layout, so the gesture does nothing, although both callbacks already check isRefreshing and clear the spinner. Half of a refresh is therefore in place; what is missing is the trigger and a way back to the start of the list. The cursor only moves forward: pageNum starts at 1 and lastTime at 0, and after that both come from the response. Simply calling getEachFriendList from a refresh would ask for the next page, not the first.

I enable the layout and give it a listener that sets pageNum to 1 and lastTime to 0, then calls the same request method. The field comment already says that a pageNum of 1 makes the response replace the adapter data, so the reload needs no merge path of its own. I reset the cursor before the request and do not restore it if the request fails. The old rows probably stay on screen, and whichever load comes next, a footer retry or another pull, starts again from the first page. Restoring the old cursor would risk appending a page twice once the list has already reached its end.

The reset alone is unsafe when a load-more is still running, since its callback reads the shared pageNum when the answer arrives. Say a request went out with pageNum 3 and the user then pulls. The reset makes the field 1, and the late third page would be taken for a first page and replace the list. So each call takes a number from a counter, and each callback returns at once if a newer call has been made. If the load-more took number 3, the refresh takes 4, and the answer to 3 is dropped before it touches the spinner, the adapter or the toast. Blocking the gesture during a load-more would be the alternative, but it makes the pull seem dead at random moments.

The opposite overlap works too. If the user reaches the bottom while a refresh is running, the load-more goes out with the reset values 1 and 0 and becomes the newest request. The refresh answer is ignored, and the load-more answer brings the first page and clears the spinner. Today a pull sends nothing at all; with the change, a pull after the cursor has reached pageNum 2 sends pageNum 1 and lastTime 0.

ShareAudioRoomAdapter creates the fragment with the no-argument constructor, which stays valid, and the request keeps its endpoint and parameter names. A test should check that a pull sends 1 and 0, that an older success or failure arriving after a pull changes nothing and shows no toast, and that the newest answer stops the spinner on both success and failure. It is also worth checking on a device that the pull works over the empty view.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.yy.leopard.app.AppContextHolder;
 import com.yy.leopard.comutils.CollectionUtils;
@@ -39,14 +40,20 @@
 
     /**
      * Page cursor sent as "pageNum". It starts at 1, so the first response replaces the adapter
-     * data; after that it takes whatever page number the server returns.
+     * data; after that it takes whatever page number the server returns. A pull-to-refresh sets it
+     * back to 1.
      */
     private int pageNum = 1;
     /**
      * Second cursor sent as "lastTime". It is 0 on the first request and is then copied from the
-     * response together with pageNum.
+     * response together with pageNum. A pull-to-refresh sets it back to 0.
      */
     private long lastTime = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored, so a page that was
+     * still loading when a refresh started cannot end up in the refreshed list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getContentViewId() {
@@ -62,9 +69,16 @@
     public void initViews() {
         // The fragment's arguments must carry "roomId"; it is only handed to the adapter.
         String roomId = getArguments().getString("roomId");
-        // Pull-to-refresh is switched off, so the isRefreshing checks in the callbacks only matter
-        // if something else starts a refresh.
-        mBinding.swipeRefreshLayout.setEnabled(false);
+        // Pulling down starts over from the first page; the request callbacks stop the spinner.
+        mBinding.swipeRefreshLayout.setEnabled(true);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageNum = 1;
+                lastTime = 0;
+                getEachFriendList();
+            }
+        });
         mBinding.recycler.addItemDecoration(new MarginLineItemDecoration2(AppContextHolder.dp2px(1) / 2, AppContextHolder.dp2px(80), Color.parseColor("#ECF0F7"), 1));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -91,15 +105,20 @@
 
     /**
      * Requests one page with the current cursor and merges it into the adapter. Both failure paths
-     * call loadMoreFail so the footer can offer a retry.
+     * call loadMoreFail so the footer can offer a retry. An answer that a newer request has
+     * overtaken is dropped without any effect.
      */
     private void getEachFriendList() {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("lastTime", lastTime);
         params.put("pageNum", pageNum);
         HttpApiManger.getInstance().request("/relationship/friendList", params, new GeneralRequestCallBack<EachFriendListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
@@ -109,6 +128,9 @@
 
             @Override
             public void onSuccess(EachFriendListResponse obj) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
